On the help screen, a frame that starts at the left border of its parent makes every touch close the screen, even one on the help itself. Touches inside such a frame must work normally, and no touch should close the screen while the frame's position is unknown.

The rectangle used to tell inside from outside is only fetched when mHelpFrame.getLeft() and getRight() are both greater than zero. That serves as a test for "has been laid out", but a left edge of 0 is a perfectly good layout result, for instance when the frame fills its parent's width on a narrow screen. mHelpFrameRect then stays null for good, inRect keeps its initial false, and the activity finishes on the first touch wherever it lands. A touch that arrives before layout gets the same treatment.

There are two causes, and I want to address both. The readiness test should ask whether the frame has a size, so I check width and height instead of the edges. Relaxing the left comparison to allow 0 would also do, because an unlaid frame still reports 0 for its right edge, but a size check asks the question directly. Separately, an unknown rectangle should not be read as "outside", so finishing has to require that the rectangle is known. I also use the boolean that getGlobalVisibleRect returns: when it is false no part of the frame shows, and caching that rectangle would fix a useless value for the life of the activity. Leaving the field null lets a later touch try again.

Take a frame spanning x 0 to 800 and a touch at x 300 within its height. Today getLeft() > 0 is false, the rectangle is never filled and finish() runs. With the new condition the rectangle is filled, the touch falls inside it and the screen stays open. For a fully visible frame spanning 100 to 500, a touch at x 50 closes the screen both before and after.

The visible change is that a touch arriving while the rectangle is unknown no longer dismisses the help. The comment on the field has to describe the new condition. A test should pin down a frame with left 0 touched inside and below it, a touch before layout, and the inset frame touched outside.

@@ -42,7 +42,7 @@
 
     /**
      * Screen rectangle of mHelpFrame, filled once by dispatchTouchEvent after the frame has a
-     * layout position; null until then.
+     * size and shows on screen; null until then, and while it is null no touch closes the screen.
      */
     private Rect mHelpFrameRect = null;
 
@@ -273,13 +273,16 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
 
-        // The rectangle is fetched only once the frame has positive left and right edges, meaning
-        // it has been laid out away from the left border. Until that happens mHelpFrameRect stays
-        // null and every touch counts as outside.
-        if(mHelpFrameRect == null && mHelpFrame.getLeft() > 0 && mHelpFrame.getRight() > 0) {
-
-            mHelpFrameRect = new Rect();
-            mHelpFrame.getGlobalVisibleRect(mHelpFrameRect);
+        // The rectangle is fetched only once the frame has a size, meaning it has been laid out;
+        // a frame flush with the left border counts too. getGlobalVisibleRect returns false when
+        // no part of the frame shows, and then mHelpFrameRect stays null for a later touch to fill.
+        if(mHelpFrameRect == null && mHelpFrame.getWidth() > 0 && mHelpFrame.getHeight() > 0) {
+
+            Rect frameRect = new Rect();
+            if(mHelpFrame.getGlobalVisibleRect(frameRect)) {
+
+                mHelpFrameRect = frameRect;
+            }
         }
 
         boolean inRect = false;
@@ -294,8 +297,9 @@
             }
         }
 
-        // a touch outside the help frame closes the help screen
-        if (!inRect) {
+        // a touch outside the help frame closes the help screen; while the frame's rectangle is
+        // unknown, no touch can be called outside
+        if (mHelpFrameRect != null && !inRect) {
 
             finish();
         }
